When the source of funds that should be selected is not among the loaded accounts, the payment screen picks the first account even if it is disabled, and the slider does not move to it. It should prefer the first enabled account and bring the slider to it. If every account is disabled, the first one should be selected and choosing a default must not fail. Matching selections stay as they are.

Inside the `runThrottled` block, the present code looks up `selectedId` in `list` with `indexOfFirst`. A match sets the adapter position, scrolls the slider and calls `selectSof`. Without a match, the code only calls `viewModel.selectSof(list.first())`. That branch has two gaps: it never looks at `isDisabled`, so the payment can start from a source that is not enabled, and it leaves both the adapter's selected position and the slider where they were. The user may then see one source while the view model holds another.

The default identifier is chosen with a different rule. When there is no primary widget account, it takes `first { !it.isDisabled }`, which does respect the flag but throws `NoSuchElementException` if every account is disabled. I want one rule for both places: the first enabled account, or position 0 when none is enabled. A position is the useful result, because the adapter and `scrollTo` both need an index, and the identifier can be read from the account at that index. I could replace only `list.first()` with a search for an enabled account, but the slider would still not follow the selection and the two rules would stay separate.

Take a list of A (disabled), B and C (both enabled), with a `selectedId` of "X" that matches none of them. Today the lookup gives -1, A is selected and nothing scrolls. With the new lines, the lookup still gives -1, the fallback gives 1, the adapter position becomes 1, the slider scrolls to 1 and B is selected. If A, B and C are all disabled and there is no primary account, the default lookup throws today. It will instead return A's identifier, which then matches at index 0.

A matching source keeps its current treatment, even when it is disabled. Replacing a selection that is still in the list would be a separate decision, and the primary account also keeps its precedence in the default lookup. The fallback path now passes through the same `scrollTo` call as a match, so `fragment.onSofScrolled()` can run there too. That is probably harmless because a match already triggers it, but it should be checked on the screen. An empty list still fails, although with `IndexOutOfBoundsException` instead of `NoSuchElementException`. The comments that describe the fallback without scrolling and the throwing `first` become false, so they have to change as well.

Tests should pin down four cases: an unmatched identifier with a disabled first account selects and scrolls to the first enabled one; an unmatched identifier with all accounts disabled selects position 0; a matched disabled account stays selected; and the default lookup returns the first identifier when no account is enabled or primary. For the first two, the adapter position, the scroll target and the account passed to `selectSof` should all agree.

@@ -455,17 +455,14 @@
         }
         // The returned Boolean is whatever runThrottled reports for this 500 ms call.
         return runThrottled(500L) {
-            // When no item matches, index -1 falls back to the first item without scrolling.
-            // list.first() needs a non-empty list, and bindSofAccounts calls this only in that
-            // case.
-            val selected = list.indexOfFirst { it.identifier == selectedId }
-            if (selected >= 0) {
-                fragment.sofAdapter().setSelectedPosition(selected)
-                binding.sliderSourceOfFunds.scrollTo(selected) { fragment.onSofScrolled() }
-                viewModel.selectSof(list[selected])
-            } else {
-                viewModel.selectSof(list.first())
-            }
+            // When no item matches, the fallback position is used, and the slider moves there just
+            // as it does for a match. list[selected] needs a non-empty list, and bindSofAccounts
+            // calls this only in that case.
+            val matched = list.indexOfFirst { it.identifier == selectedId }
+            val selected = if (matched >= 0) matched else fallbackSofPosition(list)
+            fragment.sofAdapter().setSelectedPosition(selected)
+            binding.sliderSourceOfFunds.scrollTo(selected) { fragment.onSofScrolled() }
+            viewModel.selectSof(list[selected])
             // A balance is requested for every row after selection, so a selected source that
             // matches gets its balance through the observers.
             list.forEachIndexed { index, item ->
@@ -532,9 +529,20 @@
             }
         }
         // Without any such section, the primary widget account wins. Failing that, the first
-        // enabled one is used, and first throws when every widget account is disabled.
+        // enabled one is used, or the first one when every widget account is disabled.
         AccountChecks.findPrimary(viewModel.sofWidgetAccounts())?.identifier?.let { return it }
-        return viewModel.sofWidgetAccounts().first { !it.isDisabled }.identifier
+        val widgetAccounts = viewModel.sofWidgetAccounts()
+        return widgetAccounts[fallbackSofPosition(widgetAccounts)].identifier
+    }
+
+    /**
+     * Position of the source to use when no particular one can be selected: the first enabled
+     * account, or 0 when every account is disabled. The list must not be empty for the result to
+     * be a valid index.
+     */
+    private fun fallbackSofPosition(list: List<WidgetAccount>): Int {
+        val firstEnabled = list.indexOfFirst { !it.isDisabled }
+        return if (firstEnabled >= 0) firstEnabled else 0
     }
 
     private fun <A> resolveAccountName(fragment: PaymentFutureGatherFragment, account: A): String? {
